The job tests can read what a screen shows, as a list of texts, but they can only act on a screen by view id. When a test wants to tap the entry a user would tap, say a tag or a menu item by its caption, it has to know which layout id carries the click listener. Often that is a container around the text rather than the text itself. The base should let a test click a shown text by what it reads. When the text is not on screen, the failure should say which texts are shown instead of ending in a bare null pointer.

The base class gives tests two ways to look at a screen. `view(activity, id)` walks the shown views of the decor view and returns the last one drawn with that id, or null. `texts(activity)` returns the non-empty texts of the shown text views in drawing order. Acting on a screen goes only through `click(View)`, which calls `performClick` and then idles the main looper. So a test reads a screen by text but has to click it by id. The startup tests do this: they check that "生活", "美食" and "旅行" are present, and then click `R.id.main_linearLayout3`. Between what the user sees and what the test taps there is a layout id the reader has to look up.

Ids are also awkward because the listener is often not on the text view. A caption commonly sits inside a clickable layout, and calling `performClick` on the caption's own TextView then does nothing. A test that wants to tap by caption needs two steps. It finds the shown text view with that exact text, then walks up to the nearest view that takes clicks and clicks that one. If `view` returns null today, `click(null)` fails with a NullPointerException that says nothing about what was on screen.

I add two protected helpers. `withText(activity, text)` returns the last drawn shown TextView whose text equals the given string, or null. It picks the last one for the same reason `view` does: the screen on top is drawn last. `clickText(activity, text)` uses it. If nothing matches, it throws an AssertionError that names the text and lists `texts(activity)`. Otherwise it climbs through `getParent()` while the current view is not clickable and the parent is still a View. If it ends on something that is still not clickable, it fails with a message instead of clicking the decor view for no effect. Finally it goes through the existing `click`, so the looper is idled exactly as it is for clicks by id.

I match the text exactly rather than with `contains`. Captions such as "科技" and "科技$&..." style values, or counts like "2", would match far too much with a substring test, and a silent wrong click is worse than a clear failure. Matching on the shown text views also keeps hidden views out, because `shown` already skips a view that is not VISIBLE along with its whole subtree.

Both `texts` and `withText` need the list of shown text views that carry text, so I move that filter into a private `textViews(activity)` helper next to `shown`. `texts` then only maps those views to strings. The filter is unchanged: `instanceof TextView` and `getText().length() > 0`. So `texts` returns the same strings in the same order it does now, and the existing `contains` and `containsAll` assertions get what they get today. `view`, `click`, `idle` and `waitUntil` are untouched, and no name another test uses changes.

Here is an example. Take a screen with the shown texts "生活" and "美食", where "美食" sits in a clickable LinearLayout. Today a test needs that layout's id and `click(view(activity, id))`. With the new helper, `clickText(activity, "美食")` finds the TextView, sees that it is not clickable, moves to the LinearLayout, clicks it and idles. If the test asks for "旅行" on that screen, it fails with `no shown text "旅行" among [生活, 美食]`, not with a NullPointerException inside `click`.

One edge case is rows of adapter views. Their item clicks go through the list's item-click path, not `performClick` on a parent, so climbing from a row's text would reach the list itself. `clickText` is for plain clickable containers, and tests on list items should keep using their own routes. Another edge case is text in dialogs. Dialogs live in their own window, which this decor-view walk does not reach, just as `texts` does not see them today. Dialog buttons stay clicked as they are now.

A test can pin this down on the start screen. After setting interests with `interests(...)` and calling `launch(new Intent())`, clicking a tab caption by its text should bring up the same screen that the id-based click does. Clicking a caption that is not shown should raise an AssertionError whose message lists the shown texts.

@@ -110,20 +110,58 @@
 
     /** The texts of the shown text views, in drawing order. */
     protected static List<String> texts(Activity activity) {
-        List<View> found = new ArrayList<>();
-        shown(activity.getWindow().getDecorView(), found);
         List<String> texts = new ArrayList<>();
-        for (View v : found) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                texts.add(((TextView) v).getText().toString());
+        for (TextView v : textViews(activity)) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text view reading exactly this text that is drawn last, so the one of the screen on top. */
+    protected static TextView withText(Activity activity, String text) {
+        List<TextView> found = textViews(activity);
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (found.get(i).getText().toString().equals(text)) {
+                return found.get(i);
             }
         }
-        return texts;
+        return null;
     }
 
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks a shown text as a user would: the text view itself if it takes clicks, else the
+     * nearest ancestor that does, since the listener often sits on the layout around the text.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View target = withText(activity, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(activity));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("shown text \"" + text + "\" sits in nothing clickable");
+        }
+        click(target);
+    }
+
+    /** The shown text views that carry some text, in drawing order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<View> found = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), found);
+        List<TextView> textViews = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                textViews.add((TextView) v);
+            }
+        }
+        return textViews;
     }
 
     private static void shown(View view, List<View> found) {
